An SMS log entry keeps the message text but says nothing about how that text goes out. There is no way to tell whether it fits the GSM 7-bit alphabet or needs UCS-2, how long it is in the SMSC's own units, or how many SMS parts it uses. Anyone who reports or bills per part has to redo that counting outside the model, and usually gets it wrong around extension characters such as € or non-Latin scripts. The log entry should answer these questions itself. It should follow the usual single-message and per-part limits, and it must not add new bean properties.

The model holds the message in `smstext` behind a plain getter and setter. Beside it sit identifiers, status codes and a failure reason. Nothing in the class interprets the text. Length questions are therefore answered wherever someone needs them. The easy answer, `smstext.length()` compared with 160, is wrong in several common cases. Characters from the GSM extension table, such as €, [, ], {, }, ~, |, ^, backslash and form feed, take two septets. A single character outside the GSM alphabet switches the whole message to UCS-2, where the limit is 70. Once a message is concatenated, each part loses room to the user data header, so the per-part capacity drops to 153 septets or 67 UCS-2 units.

This is the text's own property, so the log entry is the natural place to answer it. I want three read-only answers. The first says whether the text is GSM 7-bit encodable. The second gives its length in the units the SMSC counts. The third gives the number of parts. All three derive from `smstext` every time. Nothing is stored, so the setter stays a plain assignment and no state can drift out of step with the text.

Naming matters because of the existing comment on the status field. It says bean-based mappers see both `messageStatus` and `smsStatus`. That makes clear that something in this program, or around it, introspects the getters. If I called the new methods `getSmsPartCount` or `isGsm7Text`, every serializer or row mapper would suddenly see three extra properties. A mapper that writes every readable property could then look for columns that do not exist. So I use names outside the bean conventions: `fitsGsm7`, `measureSmsLength` and `countSmsParts`. The bean view of the class stays exactly what it is today. The DAO binds fields one by one through explicit getters, so the stored row is untouched either way.

The alphabet needs two tables: the basic GSM 03.38 set and the extension set. I write every non-ASCII character as a `\u` escape, not a literal. That avoids any dependency on the source encoding the build happens to use. Newline and carriage return belong to the basic set. I write them as `\n` and `\r` inside the string. A Unicode escape for a line terminator would break compilation. The escape character 0x1B itself is left out on purpose. It is a control code of the encoding and not something a user types, so a raw ESC in the text falls through to UCS-2, which is the safe reading. Form feed goes in the extension table as `\f`. Backslash is escaped as `\\`. The ASCII characters missing from the basic set are backtick, the brackets, braces, tilde, pipe, caret and backslash. Apart from backtick, they all appear in the extension table. A backtick alone therefore forces UCS-2, and that is correct.

The core helper is a per-character width: 1 for a basic character, 2 for an extension character, -1 for anything else. A second helper sums those widths over the text and returns -1 as soon as it meets a character the alphabet lacks. The -1 doubles as the "not GSM" answer, so `fitsGsm7` is simply a check for a non-negative result, and `measureSmsLength` falls back to `smstext.length()` when it sees -1. For UCS-2 that fallback counts UTF-16 units. That is the right unit, because a character outside the Basic Multilingual Plane, such as an emoji, really occupies two 16-bit slots.

For the part count, one alternative is the closed formula: the length divided by the per-part limit, rounded up. The code invites it because the limits are constants. It is slightly wrong at part boundaries, though. Senders never split an escape pair, which is the ESC plus the extension character, across two parts. They also never split a surrogate pair. When such a pair would straddle the boundary, it moves whole into the next part and leaves one slot unused. With enough extension characters, that can add a part the formula misses. So once the text exceeds the single-message limit, I walk it character by character. I keep a running fill of the current part and open a new part whenever the next character's width would overflow it. For GSM the width comes from the table. For UCS-2 it is `Character.charCount(codePointAt(i))`, and the loop index advances by that width so a surrogate pair is consumed as one unit. A lone surrogate yields a code point equal to itself, so its width is 1 and the loop still terminates.

Null and empty texts need a deliberate answer. A null text means nothing has been recorded. It gets length 0 and zero parts, and it counts as GSM-encodable so that a blank entry does not look like a Unicode message. An empty string is a real message with no content. It still costs one SMS, so it counts as one part with length 0. That follows from the check at the top: a length of 0 is within the single-message limit. I spell these cases out in the method comments so nobody has to reverse-engineer them.

Here are some worked examples. "Hello" fits GSM, measures 5 and needs 1 part. Today the only tool is `getSmstext().length()`, which gives 5 and says nothing about encoding or parts. A text of 161 plain letters measures 161, goes over 160, and the walk fills 153 and then 8, giving 2 parts. The same 161 characters with one € in them measure 162 septets and still give 2 parts. Now take 150 letters followed by six € signs. That is 162 septets. The first € brings the part to 152. The second would reach 154, over 153, so it opens part two. The answer is 2 parts. Six Cyrillic characters are not GSM, so they measure 6 UTF-16 units and need 1 part. 71 Cyrillic characters exceed 70 and split 67 plus 4, giving 2 parts.

One edge case needs care: a GSM text that lands exactly on a limit. 160 septets is still one message, because the check is "less than or equal". 306 septets of basic characters is two full parts of 153. I want a test for each of these boundaries, with 161 and 307 as the off-by-one counterparts giving 2 and 3 parts. I also want tests for a text of 152 letters followed by one €. It measures 154 and needs 2 parts, and the € must land wholly in the second part; the result is the same. For a case where an escape pair straddles a boundary, take 305 letters followed by one €. That is 307 septets. The naive formula gives 3 parts, and so does the walk. The single unused slot matters only when extension characters straddle boundaries. A test should construct such a text and pin the walk's count against a hand-computed value.

Further tests should cover a lone backtick, which gives UCS-2 with length 1, and a string with one emoji among plain letters. The emoji forces UCS-2 and counts as two units. A null text should give zero parts, length 0 and GSM true, and an empty text should give one part. The status, identifiers and failure reason are untouched. The controller that builds an entry and prints its getters keeps working exactly as it does.

The class comment lists what an entry holds. It should also mention that the entry can report its encoding and part count, so I extend it. The `smstext` field gets a short comment that points to the derived answers. That way a reader changing the text's handling knows those answers depend on it. The limits become named constants next to the alphabet tables. They are private because they describe how this model counts, not a setting anything else reads.

No new import is needed. Everything used comes from `String` and `Character` in the core library. The new members are public methods with non-bean names plus private static helpers and constants, so no existing caller or mapper sees a difference unless it chooses to call them.

@@ -5,8 +5,29 @@
 /**
  * One SMS log entry: sender, receiver and text, our message id and the SMSC's, status, SMSC error
  * code, source address and failure reason.
+ * <p>
+ * The entry can also tell how its text goes out: whether it fits the GSM 7-bit alphabet, its
+ * length in the units the SMSC counts, and how many SMS parts it takes. These are deliberately not
+ * bean properties, so bean-based mappers see the same properties as before.
  */
 public class SmsLogModel {
+
+    /** Septets in a single GSM 7-bit SMS, and per part once the text is concatenated. */
+    private static final int GSM7_SINGLE_LIMIT = 160;
+    private static final int GSM7_PART_LIMIT = 153;
+    /** UTF-16 units in a single UCS-2 SMS, and per part once the text is concatenated. */
+    private static final int UCS2_SINGLE_LIMIT = 70;
+    private static final int UCS2_PART_LIMIT = 67;
+
+    /** GSM 03.38 default alphabet, one septet each (the escape code itself is left out). */
+    private static final String GSM7_BASIC_CHARS =
+            "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+            + "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+            + " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+            + "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+            + "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+    /** GSM 03.38 extension table, two septets each (escape plus the character). */
+    private static final String GSM7_EXTENSION_CHARS = "\f^{}\\[~]|\u20AC";
 
     private String requestId;
     /**
@@ -23,6 +44,9 @@
     private Integer SmsStatus;      // message status
     private Integer smscResponseCode; // error code from smsc
     private String smscAccountId;
+    /**
+     * Message text; fitsGsm7, measureSmsLength and countSmsParts are derived from it on each call.
+     */
     private String smstext;
     private String msgId;
     private String smscMsgId;       // ID received from the SMSC
@@ -105,6 +129,57 @@
         this.smstext = smstext;
     }
 
+    /**
+     * Tells whether the text can go out in the GSM 7-bit default alphabet with its extension
+     * table. A null text counts as encodable.
+     */
+    public boolean fitsGsm7() {
+        return smstext == null || gsm7Length(smstext) >= 0;
+    }
+
+    /**
+     * Length of the text as the SMSC counts it: septets for GSM 7-bit text, where extension
+     * characters take two, and UTF-16 units otherwise. A null text has length 0.
+     */
+    public int measureSmsLength() {
+        if (smstext == null) {
+            return 0;
+        }
+        int septets = gsm7Length(smstext);
+        return septets >= 0 ? septets : smstext.length();
+    }
+
+    /**
+     * Number of SMS parts the text needs. A text within the single-message limit (160 septets or
+     * 70 UCS-2 units) takes one part, an empty text included; a longer one is split into parts of
+     * 153 septets or 67 units, never breaking an escape pair or a surrogate pair. A null text
+     * needs no part.
+     */
+    public int countSmsParts() {
+        if (smstext == null) {
+            return 0;
+        }
+        boolean gsm7 = gsm7Length(smstext) >= 0;
+        if (measureSmsLength() <= (gsm7 ? GSM7_SINGLE_LIMIT : UCS2_SINGLE_LIMIT)) {
+            return 1;
+        }
+        int partLimit = gsm7 ? GSM7_PART_LIMIT : UCS2_PART_LIMIT;
+        int parts = 1;
+        int used = 0;
+        int i = 0;
+        while (i < smstext.length()) {
+            int width = gsm7 ? gsm7Width(smstext.charAt(i))
+                    : Character.charCount(smstext.codePointAt(i));
+            if (used + width > partLimit) {
+                parts++;
+                used = 0;
+            }
+            used += width;
+            i += gsm7 ? 1 : width;
+        }
+        return parts;
+    }
+
     public String getMsgId() {
         return msgId;
     }
@@ -145,4 +220,28 @@
         this.extraParameter = extraParameter;
     }
 
+    /** Septets the text needs in GSM 7-bit, or -1 if any character is outside that alphabet. */
+    private static int gsm7Length(String text) {
+        int septets = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int width = gsm7Width(text.charAt(i));
+            if (width < 0) {
+                return -1;
+            }
+            septets += width;
+        }
+        return septets;
+    }
+
+    /** 1 for a basic GSM 7-bit character, 2 for one from the extension table, -1 otherwise. */
+    private static int gsm7Width(char c) {
+        if (GSM7_BASIC_CHARS.indexOf(c) >= 0) {
+            return 1;
+        }
+        if (GSM7_EXTENSION_CHARS.indexOf(c) >= 0) {
+            return 2;
+        }
+        return -1;
+    }
+
 }
